The failure test for DataParse only uses an empty list and an error reply with no orders, so it cannot show that an error reply adds no rows. Two cases are unchecked: an error reply that still carries orders, and a reply missing order_list entirely. Both should leave existing rows untouched.

Today errorCodeThrowsAndAnEntryThatIsNotAnObjectIsABadReply covers two failures, both against a fresh AdapterList. The first sends error 10002 with an empty order_list and only checks the code on the KernelException. Because order_list is empty, nothing would be added even if the parser ignored the error field. The test therefore pins the exception, but not that the error is checked before any rows are built. The second case checks that a non-object entry leaves the empty list at zero. Neither case starts from a list that already has rows, which is where the separator rule from the pages test matters: an appended order gets a separator in front of it.

I am only adding cases and leave every existing check in place. In the first catch I also assert that the list is still empty. After the second catch I fill the list with one valid order through parseShopMianFei, so it holds a single row. Then I send an error reply built from a real page with "error" set to 10002 through JSONObject.put. I use put rather than hand-writing the JSON so the order entry has exactly the shape OrderListTest.page produces.

With that one-row list, an error reply carrying order B should throw KernelException with code 10002 and leave the count at 1. If the parser built rows before checking the code, the count would be 3: the old row, a separator and B. Last, a reply of just {"error":0} with no order_list should raise JSONException and leave the count at 1. The parser probably reads the array with getJSONArray, and that still has to be confirmed. If it used optJSONArray, a missing key would silently count as an empty page. That is worth pinning either way, because an empty page is a normal answer and a missing key is a malformed one.

No new imports are needed. JSONObject, JSONException, KernelException and the OrderListTest helpers are already in use in this file.

@@ -143,6 +143,7 @@
             fail();
         } catch (KernelException e) {
             assertEquals(10002, e.getErrCode());
+            assertEquals(0, list.getCount());
         }
         try {
             // An order_list entry that is not an object raises JSONException, and no row is added.
@@ -151,5 +152,26 @@
         } catch (JSONException e) {
             assertTrue(list.getCount() == 0);
         }
+
+        // An error reply to a list that already has rows leaves them alone, even when the reply
+        // still carries orders: no separator and no order is appended.
+        DataParse.parseShopMianFei(list, reply(OrderListTest.page(OrderListTest.order("A", 1, 1))));
+        assertEquals(1, list.getCount());
+        JSONObject failed = reply(OrderListTest.page(OrderListTest.order("B", 1, 1)));
+        failed.put("error", 10002);
+        try {
+            DataParse.parseShopZheKou(list, failed);
+            fail();
+        } catch (KernelException e) {
+            assertEquals(10002, e.getErrCode());
+            assertEquals(1, list.getCount());
+        }
+        try {
+            // A reply with no order_list at all is a bad reply, not an empty page.
+            DataParse.parseShopMianFei(list, reply("{\"error\":0}"));
+            fail();
+        } catch (JSONException e) {
+            assertEquals(1, list.getCount());
+        }
     }
 }
